This screen is meant for inviting friends to a team, yet tapping a friend always opens that friend's profile. Another screen that wants the user to choose a friend, for example to invite them, cannot use this list, because it never gets the chosen friend back. When the screen is opened for a result, tapping a friend should return that friend's uid to the opener under a documented key and close the screen. When it is opened the usual way, tapping should still open the profile. Going back without choosing should return nothing.

Today `onItemClick` does one thing. It looks up the row with `invitFriendAdapter.getItem(position)`, puts its `uid` into an Intent for `FriendInforActivity` under the "uid" key, and starts that activity from `mActivity`. The screen never calls `setResult`. So a caller that opens it with `startActivityForResult` only ever gets the default cancelled result and no data. That fits a browse screen, but not the name of this one. A team screen that wants "pick a friend to invite" would have to build a second list for it.

I want the fragment to decide at click time whether it is browsing or picking. The simplest signal needs no changes at call sites: `getCallingActivity()` on the host activity. The platform sets it only when the activity was started for a result and leaves it null for a plain `startActivity`. The one caller I know of builds its Intent with `new Intent(activity, InvitFriendsActivity.class)` and probably starts it the plain way. It therefore keeps getting exactly the profile behaviour it gets now.

I considered an explicit opt-in extra. The activity already passes its intent extras to the fragment as arguments, so the fragment could read a boolean from `getArguments()`. But a caller asking for a result with that flag unset would then get a profile screen and no answer, which is never what such a caller wants. Deriving the mode from how the screen was started rules out that mismatch. It also adds no new argument to document.

In pick mode the click builds an empty Intent and puts the friend's uid into it. It then calls `setResult(Activity.RESULT_OK, data)` on the host and finishes it. I reuse the "uid" key that the profile screen already receives, so the id travels under the same name in both modes. I expose that key as a public constant on `InvitFriendsActivity` so openers have a name to read the result by. That needs an import of `android.app.Activity` for `RESULT_OK`. Going back through `back` or the system back key calls no `setResult`, so the caller sees a cancelled result with no data, which is the natural meaning of "no friend chosen".

Take a tap on a friend whose uid is 42. Today, whether the screen was started for a result or not, the profile screen opens with "uid" = 42. A result-expecting caller learns nothing and later receives a cancelled result. With the new lines, a plain start still opens the profile with "uid" = 42. A start for a result instead delivers `RESULT_OK` with "uid" = 42 and the friend screen closes, so the profile never opens.

The row lookup stays as it is. `position` still goes to the adapter exactly as the click delivers it, and both branches read the same `NearbyPeople`, so the chosen friend is the same one whose profile would have opened. The helper that tests the mode also checks that `getActivity()` is not null. An item click normally arrives only while the fragment is attached, so this only keeps the check from throwing if a click is delivered late.

Some comments need mending. The class comment at the top says tapping a friend opens that friend's profile, and the comment in `onItemClick` says the same. Both must now describe the two modes. Nothing about loading, searching, refreshing or the empty view changes, because the click handler is the only place that acts on a chosen row.

A test should pin down three things. Launched with `startActivityForResult`, a tap gives `RESULT_OK` with the tapped friend's uid under the documented key, and the activity finishes. Launched with `startActivity`, a tap starts `FriendInforActivity` with the same uid and the friend screen does not finish. Launched for a result and then backed out, the caller gets `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's friends in a swipe-back screen, with a search box above the list;
- * tapping a friend opens that friend's profile. The activity only hosts the fragment and hands it
- * the intent extras as arguments. In the fragment, onCreatedData builds the list and puts it into
+ * tapping a friend opens that friend's profile, or, when the screen was started for a result,
+ * hands the friend's uid back to the caller and closes. The activity only hosts the fragment and
+ * hands it the intent extras as arguments. In the fragment, onCreatedData builds the list and puts it into
  * its refreshing state, onRefresh sends the friends request with the fragment as callback, and
  * connnectFinish loads the answer into the adapter and shows or hides the empty view. Typing in
  * the header box filters the adapter, and onDestroyView clears the adapter and cancels the friends
@@ -9,6 +10,7 @@
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class InvitFriendsActivity extends SwipeBackActivity{
+
+    /**
+     * Key of the chosen friend's uid in the result data when this screen was started for a
+     * result. It is the same key the profile screen receives the uid under.
+     */
+    public static final String EXTRA_PICKED_UID = "uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +184,29 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The friend's uid goes to the profile screen as the "uid" extra; position is passed
-            // to the adapter as it comes from the click.
+            // position is passed to the adapter as it comes from the click.
+            NearbyPeople friend = invitFriendAdapter.getItem(position);
+            if (isPickMode()) {
+                // Started for a result: the friend's uid goes back to the caller and this screen
+                // closes, instead of opening the profile. Leaving with back sets no result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_UID, friend.uid);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
+            // Otherwise the friend's uid goes to the profile screen as the "uid" extra.
             Intent it = new Intent(mActivity,FriendInforActivity.class);
-            it.putExtra("uid", invitFriendAdapter.getItem(position).uid);
+            it.putExtra("uid", friend.uid);
             mActivity.startActivity(it);
+        }
+
+        /**
+         * The screen picks a friend instead of browsing when some activity started it for a
+         * result; getCallingActivity is null for a plain startActivity.
+         */
+        private boolean isPickMode() {
+            return getActivity() != null && getActivity().getCallingActivity() != null;
         }
     }
 }
